The hand-built config in the publish form tests always allows two images and always requires marca. A form that ignored the config and hard-coded either value could therefore still satisfy tests built on it. Let a test choose the image maximum and whether marca is required, and leave tests that choose neither with today's config.

Cover an optional marca left unfilled, more than one maximum, and a full form that accepts another image after one is removed. The existing maximum test should also check which images are kept, not only how many.

The helper withConfig puts a fixed config into the view model. The attribute marca in profile "a" is built with field("marca", "Marca", true), and the ConfigPublicar call passes a literal 2 as the image maximum. Neither value can be changed by the test that calls the helper, so every test that goes through it sees a form with two images at most and a required marca.

That matters because both values are supposed to be the config's decision. If agregarImagenes compared against a constant 2 instead of the maximum in the config, imagesStopAtTheConfiguredMaximum would still pass, although its name promises the configured maximum. The same weakness applies to marca: while it is always required, a validation that demanded it regardless of its flag would give the same answer as a correct one.

The maximum test has a second gap. It adds one image, then a batch of two, and asserts only that images.size is 2. Its comment says that only the first image of the second batch is added, but nothing checks that. Take images holding the bytes 1, 2 and 3. If the form ended up with 1 and 3, the size would still be 2 and the present assertion would pass. Comparing the list with listOf(a, b) fails in that case, because the second element is c instead of b. I keep the size assertion and put the list comparison after it, so no existing check is lost.

For the config I give withConfig two parameters, maxImages with default 2 and marcaRequired with default true. These defaults equal the literals they replace, so a call without arguments still builds the same config. The categories, the profile mapping and the optional pieza on profile "b" stay as they are. The alternative is to let each test build its own ConfigPublicar, but that constructor takes many positional arguments, several of them null or 0.0, and repeating it would hide the single value a test is about. Named arguments such as withConfig(maxImages = 3) say exactly what differs.

The hand-built config already has an optional attribute, pieza on subcategory 4, and I could test optional attributes through that. However, pieza differs from marca in key, label and profile as well as in the flag. If a test on pieza passed, it would leave open whether the flag made the difference. With marcaRequired = false the category, key and label stay the same and only required changes, which makes the result easier to interpret.

For the optional case, I choose category 1, fill in the title and description, and leave marca alone. I expect validationErrors() to return only "Escribe un celular o WhatsApp de contacto.". Under the present helper the same steps run against a required marca, so the list would probably hold an error for marca as well. After a celular is entered, I expect an empty error list and an empty attributes map. The map assertion shows that the form is valid without any marca value, rather than because something filled one in.

For the maximum, I offer the same five images to a form configured for 1 and to a form configured for 3. Under the present helper both forms would have a maximum of 2, so a correct view model would keep the first two images each time. With the new argument the expected lists are images.take(1) and images.take(3). Neither 1 nor 3 equals the default, so a hard-coded 2 fails on both. I then offer one more image to the full form and expect the list to stay the same, which covers an add that starts with no room left.

A full form also has to become usable again. With a maximum of 3, I add a, b and c, and then offer d, which must be refused. RemoveItemAction(vm, 1, 1) removes the image at index 1, leaving a and c, and adding d again should give a, c, d. This would catch a view model that counts the images ever added instead of those it currently holds. Removing the middle image also checks that the index is respected and that the new image goes to the end.

I leave a maximum of 0 out. It could mean that no images are allowed or that no limit is set, and nothing in these tests settles which, so an assertion would invent a rule. A negative maximum has the same problem.

The comments have to follow the code. The description above withConfig says "at most 2 images", which is no longer true for every call, so it refers to maxImages and explains marcaRequired. The header comment also mentions the two choices. Only the test code changes. If one of the new cases fails, that probably points to a real fault in how the view model reads its config, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * before any view model is built. settle polls the main looper until neither loading nor sending
  * is under way. Some tests use the server's config. Others swap in a small hand-built config
  * through withConfig and drive the form's callbacks (IntInputCallback, FieldValueUpdater,
- * RemoveItemAction) directly.
+ * RemoveItemAction) directly. A test can give withConfig its own image maximum and choose whether
+ * marca is required.
  */
 package ad.publish.ui
 
@@ -141,14 +142,18 @@
     private fun field(key: String, label: String, required: Boolean) =
         app.api.CampoAtributo(11, key, label, null, required, null, null, null, null)
 
-    /** Category 1 with subcategories 2 and 3 on profile "a" and 4 on profile "b"; at most 2 images. */
-    private fun PublishViewModel.withConfig(): PublishViewModel {
+    /**
+     * Category 1 with subcategories 2 and 3 on profile "a" and 4 on profile "b"; at most
+     * [maxImages] images. [marcaRequired] says whether marca, the only attribute of profile "a",
+     * has to be filled in.
+     */
+    private fun PublishViewModel.withConfig(maxImages: Int = 2, marcaRequired: Boolean = true): PublishViewModel {
         val categories = listOf(CategoriaPublicar(3, 1, "Autos", null), CategoriaPublicar(7, 2, "Sedán", 1),
             CategoriaPublicar(7, 3, "SUV", 1), CategoriaPublicar(7, 4, "Repuestos", 1))
-        val profiles = mapOf("a" to app.api.PerfilAtributos(4, null, null, listOf(field("marca", "Marca", true))),
+        val profiles = mapOf("a" to app.api.PerfilAtributos(4, null, null, listOf(field("marca", "Marca", marcaRequired))),
             "b" to app.api.PerfilAtributos(4, null, null, listOf(field("pieza", "Pieza", false))))
         val config = app.api.ConfigPublicar(61, true, null, categories,
-            mapOf("1" to "a", "2" to "a", "3" to "a", "4" to "b"), profiles, 2, 0.0, 0.0, null, null)
+            mapOf("1" to "a", "2" to "a", "3" to "a", "4" to "b"), profiles, maxImages, 0.0, 0.0, null, null)
         // The real config load must finish first, or its result could replace the state set on the
         // next line.
         settle()
@@ -168,6 +173,19 @@
         vm.putValue("marca", "Toyota")
         vm.cambiarWhatsapp("987654321")
         assertEquals(emptyList<String>(), vm.uiState.value.validationErrors())
+    }
+
+    @Test
+    fun anOptionalAttributeMayStayUnfilled() {
+        val vm = PublishViewModel().withConfig(marcaRequired = false)
+        IntInputCallback(vm, 0).i("1")
+        vm.cambiarTitulo("t")
+        vm.cambiarDescripcion("d")
+        // marca has no value, but it is optional here, so only the contact is missing.
+        assertEquals(listOf("Escribe un celular o WhatsApp de contacto."), vm.uiState.value.validationErrors())
+        vm.cambiarCelular("987654321")
+        assertEquals(emptyList<String>(), vm.uiState.value.validationErrors())
+        assertEquals(emptyMap<String, String>(), vm.uiState.value.attributes)
     }
 
     @Test
@@ -201,6 +219,19 @@
     }
 
     @Test
+    fun removingAnImageFromAFullFormMakesRoomForAnother() {
+        val vm = PublishViewModel().withConfig(maxImages = 3)
+        val (a, b, c, d) = (1..4).map { ImageBytes(byteArrayOf(it.toByte())) }
+        vm.agregarImagenes(listOf(a, b, c))
+        vm.agregarImagenes(listOf(d))
+        assertEquals(listOf(a, b, c), vm.uiState.value.images)
+        // Variant 1 removes index 1, so d fits now and goes to the end.
+        RemoveItemAction(vm, 1, 1).invoke()
+        vm.agregarImagenes(listOf(d))
+        assertEquals(listOf(a, c, d), vm.uiState.value.images)
+    }
+
+    @Test
     fun aTappedImageBecomesTheMainOneAndItsCloseButtonRemovesIt() {
         val vm = PublishViewModel().withConfig()
         val (a, b) = listOf(ImageBytes(byteArrayOf(1)), ImageBytes(byteArrayOf(2)))
@@ -216,9 +247,25 @@
     @Test
     fun imagesStopAtTheConfiguredMaximum() {
         val vm = PublishViewModel().withConfig()
-        vm.agregarImagenes(listOf(ImageBytes(byteArrayOf(1))))
+        val (a, b, c) = (1..3).map { ImageBytes(byteArrayOf(it.toByte())) }
+        vm.agregarImagenes(listOf(a))
         // With a maximum of 2, only the first image of the second batch is added.
-        vm.agregarImagenes(listOf(ImageBytes(byteArrayOf(2)), ImageBytes(byteArrayOf(3))))
+        vm.agregarImagenes(listOf(b, c))
         assertEquals(2, vm.uiState.value.images.size)
+        assertEquals(listOf(a, b), vm.uiState.value.images)
+    }
+
+    @Test
+    fun theImageMaximumFollowsTheConfig() {
+        val images = (1..5).map { ImageBytes(byteArrayOf(it.toByte())) }
+        // Neither value is withConfig's default of 2.
+        for (maximum in listOf(1, 3)) {
+            val vm = PublishViewModel().withConfig(maxImages = maximum)
+            vm.agregarImagenes(images)
+            assertEquals(images.take(maximum), vm.uiState.value.images)
+            // The form is full, so one more image changes nothing.
+            vm.agregarImagenes(images.takeLast(1))
+            assertEquals(images.take(maximum), vm.uiState.value.images)
+        }
     }
 }
